On every screen with a text field, the soft keyboard stays open until the user presses back or the screen closes itself. Tapping an empty area or a button keeps covering half the form, and a few screens work around this by calling hideKeyboard themselves. On screens whose window starts with the keyboard hidden, hideKeyboard does nothing at all, even after the user has opened the keyboard. That includes the title-bar back button. All screens should close the keyboard when the user taps outside the field being edited. Scrolling, and tapping another field, should leave it open. A screen that needs the keyboard to stay should be able to opt out.

BaseActivity is where every plain screen gets its common behaviour: portrait lock, status bar tint, title-bar back wiring and the loading dialogs. It already owns an InputMethodManager and a hideKeyboard method. But that method only runs when someone calls it: the btn_back branch of onClick, onDestroy, and subclasses such as RateCalculationActivity and InviteFriendsActivity that call it by hand. Nothing reacts to the user simply tapping away from a field. On a form the keyboard therefore stays up over the lower fields and the submit button until the screen is left. Each screen that wants better behaviour has to write its own, so this belongs in the base class.

There is also a bug inside hideKeyboard that would defeat any automatic hiding. It bails out when getWindow().getAttributes().softInputMode equals SOFT_INPUT_STATE_HIDDEN. That field describes how the keyboard should appear when the window gains focus, not whether it is showing now. A screen declared stateHidden still opens the keyboard as soon as the user taps a field, and from then on hideKeyboard silently does nothing, even from btn_back. The test compares the whole int, which carries both the state bits and the adjust bits. So a window declared stateHidden alone is skipped, while stateHidden plus adjustResize passes the check and is hidden. The behaviour depends on an unrelated flag.

I drop that condition and keep only the checks that matter: the manager exists and some view has focus. hideSoftInputFromWindow with HIDE_NOT_ALWAYS is harmless when no keyboard is showing, so calling it needlessly costs nothing. I read getCurrentFocus once into a local instead of twice. The comment above the check still says windows asking for a hidden keyboard are skipped, so it has to change to explain why the mode is no longer consulted. For the subclasses that already call hideKeyboard, the only visible difference is that it now works on stateHidden screens too.

For the automatic part, the natural hook is the activity's dispatchTouchEvent, because every touch on the window passes through it before any view sees it. The alternative the code half suggests is to hang a touch listener on the root layout after setContentView. But that misses touches that child views consume, and subclasses may replace the root or its listeners in initListener. Overriding dispatchTouchEvent and always delegating to super keeps the normal dispatch exactly as it is. It only adds a side effect.

When to hide matters. Hiding on ACTION_DOWN is the easy choice, but it breaks taps on buttons in screens using adjustResize. The keyboard goes away while the finger is down, the layout grows, and the button slides out from under the finger before ACTION_UP, so the click is lost. So I decide on ACTION_UP. I take the decision before calling super, while the layout is still the one the user tapped. I hide only after super has returned, so the views have already received the release and the clicked view has queued its click. Any relayout caused by the keyboard closing comes after that.

A release is only a tap if the finger stayed put. I record getRawX and getRawY on ACTION_DOWN and compare them on ACTION_UP against the platform touch slop from ViewConfiguration. I read the slop once in onCreate, next to the InputMethodManager. For example, a down at (100, 800) and an up at (103, 802) is within any usual slop and counts as a tap. A down at (100, 800) and an up at (100, 500) is a scroll of the form, and the keyboard stays so the user can carry on typing after scrolling. ACTION_MOVE, ACTION_CANCEL and the pointer events all fall through to no action.

Two more conditions guard the hide. First, the focused view must be an EditText. If focus sits on something else there is no input session of ours to close, and I do not want a tap on a plain screen to fire IME calls for nothing. Second, the tap must not land on an EditText. Tapping a second field only moves focus there, and closing the keyboard in between would make it flicker or vanish for the field the user just chose.

To find out whether the release point lies over an input, I walk the view tree from the decor view. The walk only descends into views that are visible and that contain the point, and it returns true at the first enabled EditText. Bounds come from getLocationOnScreen plus width and height, compared with the raw coordinates, which are also in screen space. That keeps the test right for views inside scrolled containers and below the status bar tint. A disabled EditText does not count, because tapping it leaves focus where it was, so the keyboard for the focused field should close as for any other outside tap.

Today, on a login form with the password field focused, a tap on the login button sends the click and the keyboard stays over the screen. With the new lines, the same tap at (540, 1200) is recorded on down and matched on up within the slop. The focus is an EditText, and the walk from the decor view reaches the button but no input. So the button still receives its click and the keyboard then closes. A tap at the username field instead finds an EditText under the point, so nothing is hidden and focus simply moves.

Some screens must keep the keyboard open while the user taps around, for example next to a send button in a message box. Following the existing isNeed pattern, I add a protected boolean that defaults to true. Subclasses can clear it, and unlike isNeed it is read on every touch, so it can be changed at any time, not only before super.onCreate. The class comment gets a sentence about the new behaviour and the opt-out, so the summary of what the base class does stays complete.

The rest of the class is left alone. onClick still routes btn_back to hideKeyboard and finish and forwards every other id to onClick(View, int). onDestroy still calls hideKeyboard, which now simply behaves the same regardless of window mode. Touches inside dialogs such as WaitDialog or the message ProgressDialog go to the dialog's own window and never reach this override, so a spinner cannot trigger hiding.

New imports are MotionEvent, ViewConfiguration and ViewGroup from android.view, and EditText next to TextView. WindowManager stays imported because the status bar code still uses its flags.

Tests should pin down several cases with a focused EditText. A tap outside any input hides the keyboard, and the tapped button still gets its click. A tap on another EditText keeps it open. A drag longer than the slop keeps it open. Clearing the opt-out flag keeps it open in all cases. A tap with no EditText focused makes no IME call. One more test should check that btn_back on a stateHidden window now really hides an open keyboard.

@@ -10,9 +10,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import butterknife.ButterKnife;
@@ -29,6 +33,8 @@
  * locks portrait, tints a translucent status bar unless isNeed was cleared before onCreate, sets
  * loadLayoutResID() as content, binds ButterKnife fields, wires the optional title-bar views
  * btn_back and back to onClick, then runs initView, initListener and initData in that order.
+ * While an EditText has focus, a tap anywhere but on another enabled EditText closes the soft
+ * keyboard after the tapped view has received the touch, unless autoHideKeyboard is cleared.
  */
 public abstract class BaseActivity extends Activity implements UiOperation {
     /**
@@ -55,6 +61,14 @@
      * to false before calling super.onCreate.
      */
     protected boolean isNeed = true;
+    /**
+     * Whether a tap outside the focused EditText closes the soft keyboard. A screen that must keep
+     * the keyboard open while the user taps around sets it to false; it is read on every touch.
+     */
+    protected boolean autoHideKeyboard = true;
+    private int touchSlop;
+    private float touchDownX;
+    private float touchDownY;
     private InputMethodManager manager;
     private ProgressDialog msgLoadingDialog;
 
@@ -63,6 +77,7 @@
         super.onCreate(savedInstanceState);
         mContext = this;
         manager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
         AppManager.getAppManager().addActivity(this);
         // Requested before the layout is set, so the first layout is already inflated in portrait.
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
@@ -100,6 +115,70 @@
         }
     }
 
+    /**
+     * Closes the keyboard after a tap that lands outside every EditText while one has focus. The
+     * decision is taken before the touch is dispatched, on the layout the user tapped, and the
+     * keyboard is hidden only after the views have seen the release, so the tapped button still
+     * gets its click even if the layout resizes once the keyboard goes away.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean hide = autoHideKeyboard && isTapOutsideInput(ev);
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (hide) {
+            hideKeyboard();
+        }
+        return handled;
+    }
+
+    private boolean isTapOutsideInput(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                touchDownX = ev.getRawX();
+                touchDownY = ev.getRawY();
+                return false;
+            case MotionEvent.ACTION_UP:
+                // A finger that travelled further than the touch slop scrolled or dragged; the
+                // keyboard stays so the user can keep typing after scrolling the form.
+                if (Math.abs(ev.getRawX() - touchDownX) > touchSlop
+                        || Math.abs(ev.getRawY() - touchDownY) > touchSlop) {
+                    return false;
+                }
+                if (!(getCurrentFocus() instanceof EditText)) {
+                    return false;
+                }
+                // A tap on another input only moves the focus; hiding would make the keyboard flicker.
+                return !isOverEditText(getWindow().getDecorView(), ev.getRawX(), ev.getRawY());
+            default:
+                return false;
+        }
+    }
+
+    private boolean isOverEditText(View view, float rawX, float rawY) {
+        if (view.getVisibility() != View.VISIBLE || !isInside(view, rawX, rawY)) {
+            return false;
+        }
+        if (view instanceof EditText && view.isEnabled()) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (isOverEditText(group.getChildAt(i), rawX, rawY)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean isInside(View view, float rawX, float rawY) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return rawX >= location[0] && rawX < location[0] + view.getWidth()
+                && rawY >= location[1] && rawY < location[1] + view.getHeight();
+    }
+
     @SuppressWarnings("unchecked")
     public <T extends View> T findView(int id) {
         return (T) findViewById(id);
@@ -142,11 +221,12 @@
     }
 
     public void hideKeyboard() { // 隐藏手机输入键盘
-        // Nothing to hide when the window asks for a hidden keyboard or no view has focus.
-        if (manager != null
-                && getWindow().getAttributes().softInputMode != WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN
-                && getCurrentFocus() != null) {
-            manager.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(),
+        // Nothing to hide when no view has focus. The window's softInputMode is not consulted: it
+        // only says how the keyboard starts, and a stateHidden screen still opens it once the user
+        // taps a field.
+        View focus = getCurrentFocus();
+        if (manager != null && focus != null) {
+            manager.hideSoftInputFromWindow(focus.getWindowToken(),
                     InputMethodManager.HIDE_NOT_ALWAYS);
         }
     }
